A "726" reply marks the gift activity as ended, but the amounts are still drawn in the same bright orange-red as during a live activity. Nothing on screen tells the user the activity is over. Ended amounts should appear muted, while live replies stay unchanged.

Today handleResult sets activity.activityEnded to true for state "726" and then calls applyGiftData, exactly as the "500" branch does. applyGiftData builds two lines, the available amount and the shared total. In each it wraps "¥" plus the value in a font tag with the fixed color '#ff3c00'. The ended flag is never read during rendering. applyGiftData also hides the status layout, so an ended activity ends up looking identical to a live one. The cause is that the color is written inline twice, with no way to vary it.

The code itself suggests one fix: reuse the status layout to announce the end. But applyGiftData deliberately hides that layout. The only messages at hand here are the error and session notices, and neither fits an ended activity. Changing the amount color is self-contained and keeps the existing layout behaviour. So I will move the wrapping into one helper that takes the text and the value. The helper picks the color from activity.activityEnded: '#ff3c00' while live, a grey '#999999' once ended. Both amount lines then go through it, which also removes the duplicated replace-and-fromHtml expression. The comment on the highlighting should say that ended amounts are grey.

The matching rule stays the same. Only the exact text "¥" plus the value is wrapped. If a formatted string lacks it, the line is still shown uncolored. The flag is read at render time, and the "726" branch sets it before calling applyGiftData, so the ordering already works. For a "500" reply the flag is probably still false, unless an earlier reply on the same activity instance already set it. The "500" branch does not reset it, and that stays as it is.

An example: totalamount "12" with isuserredpacket "1". If both formatted strings contain "¥12", a "500" reply wraps ¥12 in '#ff3c00' on both lines, now and afterwards. A "726" reply wraps ¥12 in '#ff3c00' on both lines today. After the change it wraps ¥12 in '#999999' on both lines. With any other isuserredpacket, the shared line carries ¥0, in the same color as the available line. A test should check the color for both states, and that a string without the "¥" marker still comes through unwrapped.

@@ -25,6 +25,17 @@
 		this.activity = activity;
 	}
 	
+	private static final String HIGHLIGHT_COLOR = "#ff3c00";
+	// 活动结束后金额用灰色显示
+	private static final String ENDED_COLOR = "#999999";
+
+	// Wraps "¥" plus value in a color tag: grey once the activity has ended, otherwise the highlight color.
+	private Spanned highlightAmount(String text, String value) {
+		String color = activity.activityEnded ? ENDED_COLOR : HIGHLIGHT_COLOR;
+		String marked = "¥" + value;
+		return Html.fromHtml(text.replace(marked, "<font color='" + color + "'>" + marked + "</font>"));
+	}
+
 	//处理领取红包数据
 	private void applyGiftData(ApiResponse response) {
 		// Hides the status layout, including when reached from the "726" branch, which showed it
@@ -46,9 +57,9 @@
 		String shareTotalAmountstr = String.format(activity.getString(R.string.activityhadshare),
 					shareTotalAmount);
 		// Only the exact text "¥" plus amount is wrapped in the color tag; if the formatted string
-		// lacks it, the line is shown uncolored.
-		Spanned amountstr1 = Html.fromHtml(amountstr.replace("¥"+amount,"<font color='#ff3c00'>"+"¥"+amount+"</font>"));
-		Spanned shareTotalAmountstr1 = Html.fromHtml(shareTotalAmountstr.replace("¥"+shareTotalAmount,"<font color='#ff3c00'>"+"¥"+shareTotalAmount+"</font>"));
+		// lacks it, the line is shown uncolored. Ended activities show the amounts in grey.
+		Spanned amountstr1 = highlightAmount(amountstr, amount);
+		Spanned shareTotalAmountstr1 = highlightAmount(shareTotalAmountstr, shareTotalAmount);
 		activity.giftTotalView.setText(amountstr1);
 		activity.giftAmountView.setText(shareTotalAmountstr1);
 		if(!AppUtils.isBlank(activity.shareMessage)){
